Rows whose sign_type is anything other than "0" to "3" never get their count or reward name set. Because holders are reused, such a row shows the amount and name of whatever row it last displayed, which is misleading. A new or unrecognised reward type should still show its own amount, with a neutral look and no borrowed name, instead of stale content.

In the bind method, the count's text colour is reset to `mGiftCountColors` before the type checks. Then an `if`/`else if` chain handles `sign_type` "0", "1", "2" and "3". Each branch sets the count text with a coloured "+" and the amount, and sets `mGiftName` from a string resource. No final `else` exists. For any other value, the colours go back to the layout's but the text of `mGiftCount` and `mGiftName` is never touched. A reused holder keeps the previous row's content. A fresh holder keeps whatever the layout defines.

Take a holder that last showed a type "1" row with amount "12.6". It reads "+13" beside the week gift name. If it is then bound to a row with `sign_type` "4" and amount "8", it still reads "+13" beside the week gift name, with its "+" and "1" still in the week colour. With a fallback branch, that row reads "+8" in the layout colour with an empty name. For a type "0" holder that showed "+0" in grey, the colour is already reset today, so only the text goes wrong. The fallback fixes the text too.

There is no string resource for an unknown reward, and I do not want to invent one. So the fallback clears the name rather than guessing a label. For the count I use a plain "+" followed by `amount` exactly as it arrives, without `Double.parseDouble` or rounding. Since the type is not understood, I cannot know whether rounding or a "%" suffix fits it, and skipping the parse means an unexpected amount format cannot throw. No colour span or `Html.fromHtml` is used. The text picks up the layout colours that were just restored from `mGiftCountColors`, which keeps unknown types visually distinct from the known coloured ones. I considered mapping unknown types onto type "0" rendering, but that would present them as the daily sign-in reward.

Two comments need updating. The class header says the reward name is chosen by `sign_type` and describes only types 0 to 3, so it should say what other types show. The inline note says `amount` must parse as a double. That now holds only for types "0" to "2", since type "3" and the fallback use the string directly. The requirement that `sign_type` is not null is unchanged, because `equals` is still called on it. The activity builds the adapter with its own data list, and nothing about construction or the public holder changes.

A test should bind a holder to a type "1" row and then to a row with `sign_type` "4". It should assert that the count reads "+" plus the raw amount and the name is empty. It should also check that a non-numeric amount such as "abc" on an unknown type renders as "+abc" without throwing. Known types should render exactly as before.

@@ -2,6 +2,7 @@
  * Renders a list of sign-in reward records. Each row shows the record's date as yyyy.MM.dd, a
  * reward name chosen by sign_type, and an amount after a colored "+" built with Html.fromHtml.
  * Types 0 to 2 round the amount to a whole number, while type 3 shows it as given followed by "%".
+ * Any other sign_type shows "+" and the amount as given in the layout's colors, with an empty name.
  * Header and divider visibility depend only on whether the row is first or last.
  */
 package com.dorsadex.jjs.views.adapter;
@@ -53,8 +54,8 @@
         // Restores the count's colors from the layout, as captured in the holder, because type 0
         // overrides them and holders are reused.
         mHolder.mGiftCount.setTextColor(mHolder.mGiftCountColors);
-        // sign_type must not be null, and amount must parse as a double, or parseDouble throws
-        // NumberFormatException.
+        // sign_type must not be null, and for types 0 to 2 amount must parse as a double, or
+        // parseDouble throws NumberFormatException.
         if (mData.sign_type.equals("0")) {
             // Math.round rounds half up. For example, "2.5" becomes 3 and takes the first branch,
             // while "0.4" and "-0.5" both become 0 and take the else branch.
@@ -95,6 +96,12 @@
             mHolder.mGiftCount.append(stringBuilder);
             mHolder.mGiftCount.append(Html.fromHtml("<font color=\"#fe0200\">%</font>"));
             mHolder.mGiftName.setText(mContext.getResources().getString(R.string.sign_big_gift));
+        } else {
+            // Unknown types keep the layout's count colors restored above and show the amount as
+            // given, so a reused holder never keeps the count and name of an earlier row.
+            mHolder.mGiftCount.setText("+");
+            mHolder.mGiftCount.append(mData.amount);
+            mHolder.mGiftName.setText("");
         }
 
         // Only the first row shows the list header. In a one-row list, row 0 is also the last row,
